When a wait in a test runs out, the failure says only "timed out waiting". It does not say how long the test waited, what it was waiting for, or what the app was showing by then, so an unexpected toast, a dialog in the way and a screen that never opened all read the same. A timed-out wait should report its time limit, the current screen and its readable texts, any open dialog, the latest toast, and any activity started but not followed. Waiting for a new activity should say so. Waits that succeed must behave as they do now.

The wait loop in idleUntil idles the main looper, asks the condition, and once the clock is past the end throws an AssertionError whose whole text is "timed out waiting". That text is a constant. The time limit is a parameter of the method and does not appear, and the state of the app at that moment is lost as soon as the test is torn down.

This matters because nearly every asynchronous test passes through here. The teacher detail test waits up to 10000 ms for a particular toast, the index fragment test waits for at least two recommended titles, and several tests call follow(10000) to wait for the next screen. The stack trace gives the line that waited, but not why the condition stayed false, and the usual next step is to add a print and run the test again.

The information is all within reach when the wait gives up. Robolectric keeps the latest toast, the latest dialog and the queue of started intents, and peekStarted already reads that queue without consuming it. The one missing piece is the current activity: start builds it, sets it up and hands it to the test, but Host keeps no reference. So I need Host to remember the activity it brought up last, and a private method that turns the state into text.

I considered asking each caller for a description of what it waits for. That would touch every test and would still only restate the expectation, which the failing line shows already. What the app actually shows is the useful half, and Host can find it without help. The public signature of idleUntil therefore stays, and the loop moves into a private waitFor that also takes a short phrase for the goal. The public method passes "the test's condition", and follow passes "the app to start an activity", because there Host itself knows the goal.

Take the toast wait with 10000 as its limit, and suppose the app shows the toast "network error" instead. Under the present lines the failure is "timed out waiting" and nothing more. Under the new ones it begins "timed out waiting 10000 ms for the test's condition", followed by indented lines: the activity's class name, the texts in its window, "latest toast: network error" and "started, not followed: nothing". That separates a wrong answer from no answer at once.

For follow(10000) where a login form rejects its input and no activity starts, today's message is the same three words. The new one begins "timed out waiting 10000 ms for the app to start an activity", names the form as the current activity and lists whatever it displays, including an error label if there is one. If a dialog is open, its class and texts get a line of their own. I only report a dialog that is still showing, since the latest one may have been dismissed long before.

The remembered activity lives in a static field, and statics can outlive a test, which the comment on startBackend already warns about for the click debounce. A stale screen from an earlier test would be worse than no screen at all. I could clear the field in startBackend, but a test that never starts a backend would then still see the old one. Comparing the activity's application with RuntimeEnvironment.getApplication() covers both, because Robolectric makes a fresh application for each test. When they differ, or nothing has been brought up, the report says "none brought up".

I set the field after setup returns and before the looper is idled. If setup throws, the field still points at the previous activity, which is fair, as the new one never came up. An activity that has called finish is still the last one brought up, so I mark it "(finishing)" rather than dropping it; a splash screen that closes itself before the next screen is followed is a likely case.

For the texts I walk the view tree from the window's decor view. A view that is not VISIBLE is skipped together with everything below it, so a hidden error panel does not turn up as if the user could read it. Empty text views are left out, because a row of blanks only makes the list harder to scan. Children are visited in index order, which usually matches reading order. The walk knows nothing of scrolling, so text off the edge of the screen can still appear; for a diagnosis that is more help than harm.

Some screens are web pages, and a WebView has no text views for its content. For those I put the last loaded address in the list, which the class room test already reads through the same shadow. If nothing was loaded, the entry says null, and that is a finding in itself. Popup windows are not covered: they sit in neither the activity's window nor a dialog, and I would rather leave them out than half describe them.

The success path must not change. The loop keeps its order: idle, ask the condition, return if true, then compare the time, then sleep 10 ms. The report is built only inside the throw, so a wait that ends well never walks a view. A condition that throws still propagates its own exception. The failure remains an AssertionError, and its text still starts with "timed out waiting", so anything matching on that prefix holds; only an exact match on the whole text would notice.

Reading the state must not disturb it either. The started intent is peeked, not taken, so a test that catches the error could still follow it. The rest are plain getters on objects that are already set up. One risk is that an exception while describing would replace the timeout message. I accept it instead of wrapping everything in a catch, since the activity has been through setup and the dialog is showing, so both should have a window.

A test for this should call idleUntil with a condition that is always false and a limit such as 50, catch the AssertionError, and check for "50 ms", the activity's class name, a text known to be on screen and a toast shown just before. A second should hide a view and check that its text is absent. A third should call follow with nothing started and look for "the app to start an activity", and then check that peekStarted still returns null. It is also worth checking that an activity from an earlier test never appears in a later report.

@@ -3,16 +3,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,6 +31,9 @@
 
 /** The host's part in tests and the start: the stand-in backend, time passing, and started activities. */
 public final class Host {
+
+    /** The activity brought up last, maybe by a previous test: its application tells. */
+    private static Activity shown;
 
     private Host() {
     }
@@ -62,8 +75,15 @@
         }
     }
 
-    /** Lets time pass on the main looper (and real time for the network) until done, or fails. */
+    /**
+     * Lets time pass on the main looper (and real time for the network) until done, or fails, telling
+     * what the app shows by then.
+     */
     public static void idleUntil(BooleanSupplier done, long timeoutMs) {
+        waitFor("the test's condition", done, timeoutMs);
+    }
+
+    private static void waitFor(String goal, BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +91,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting " + timeoutMs + " ms for " + goal + state());
             }
             try {
                 Thread.sleep(10);
@@ -93,7 +113,7 @@
 
     /** Waits for the app to start an activity, and brings that activity up as Android would. */
     public static Activity follow(long timeoutMs) {
-        idleUntil(() -> app().peekNextStartedActivity() != null, timeoutMs);
+        waitFor("the app to start an activity", () -> app().peekNextStartedActivity() != null, timeoutMs);
         return start(app().getNextStartedActivity());
     }
 
@@ -102,6 +122,7 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            shown = activity;
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -129,4 +150,53 @@
     public static Intent peekStarted() {
         return app().peekNextStartedActivity();
     }
+
+    /** The app as it stands now, one thing a line, for the message of a wait that ran out. */
+    private static String state() {
+        StringBuilder state = new StringBuilder("\n  activity: ");
+        if (shown == null || shown.getApplication() != RuntimeEnvironment.getApplication()) {
+            state.append("none brought up");
+        } else {
+            state.append(shown.getClass().getName());
+            if (shown.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            state.append("\n  texts: ").append(texts(shown.getWindow()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  dialog: ").append(dialog.getClass().getName());
+            state.append(" ").append(texts(dialog.getWindow()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        Intent started = peekStarted();
+        state.append("\n  started, not followed: ").append(started == null ? "nothing" : started.toString());
+        return state.toString();
+    }
+
+    private static List<String> texts(Window window) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(window.getDecorView(), texts);
+        return texts;
+    }
+
+    /** Adds the texts of a view and those below it, leaving out what is hidden; a web page gives its address. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof WebView) {
+            texts.add("web page " + shadowOf((WebView) view).getLastLoadedUrl());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
